The search history test checks ordering, repeated searches, filtering and clearing in one method, so the first failed check hides all the later ones. It also saves queries only with rising times, so it cannot tell ordering by time from ordering by call. When a use case coroutine throws, the assertion only reports a null list and the cause is lost. We want each rule checked independently, with cases for out-of-order times, repeating the newest query, a filter without matches and saving after a clear. A coroutine error should fail the test with its own exception.

The present test method carries four rules at once: newest first, a repeated search moves up, the filter matches inside the text, and clearing empties the history. They run in sequence on one database, so an AssertionError at the first assertEquals ends the method. If the ordering breaks, I learn nothing about the filter or about clearSearchHistory. The long method name already admits that several tests are packed into one.

The data also leaves a gap. The method saves "yoga flow" at 1000, "hiit" at 2000, "power yoga" at 3000 and "yoga flow" again at 4000. Time and call order rise together, so the expected list "yoga flow", "power yoga", "hiit" comes out the same whether the query sorts by the stored time or by the order of insertion. The fake clock exists so that each query gets a chosen time, yet no assertion depends on that choice.

The other weakness is in how errors surface. LastData.onError rethrows, and its comment says that this makes any error fail the test instead of leaving data null. The rethrow probably happens inside a coroutine launched on the scope, though, and join does not rethrow the failure of the coroutine it waits for. The scope is built from job and Dispatchers.Unconfined only, so the exception goes to the thread's uncaught exception handler, not to the test method.

What follows is worse than a missing message. A failed child cancels the plain Job, so later launches on the same scope never run their bodies. Suppose the write for "hiit" throws in the present method. The remaining saves do nothing, the read delivers no list, and the first assertion reports that it expected [yoga flow, power yoga, hiit] but was null. The test does fail, but it points at the ordering check when the real cause is a failed write.

I fix that in the harness first, because separate tests are only useful if each one reports its own cause. A CoroutineExceptionHandler in the scope stores the exception in failure, and awaitLaunched throws it once the joins are done. With the same failing write, the save of "hiit" now ends the test with the original exception. The handler is called before the failed coroutine completes, so the value is already set when join returns, and also when the child has finished before awaitLaunched looks for it.

I considered replacing launch and join with something that rethrows by itself, such as async and await. The use case does the launching, however, and the test only supplies the scope, so the handler is the hook that the test controls. A SupervisorJob would keep later launches alive after a failure, but it would still not bring the exception to the test. I mark failure as @Volatile because the use case may choose another dispatcher for its database work, and then the handler runs on a different thread.

For the split, I keep the three opening saves as a shared helper, saveThreeQueries, and give each rule its own method. JUnit creates a new instance of the class for every test method, and the in-memory database, the job and the failure field are all instance properties. Each test therefore starts with an empty history and a live scope without any cleanup between tests. I prefer this to collecting several failures inside one method, which would still let one rule's data affect the next.

The plain ordering test saves the three queries and expects "power yoga", "hiit", "yoga flow", which the present method never checks before the repeat. A second test saves "power yoga" at 3000, then "yoga flow" at 1000, then "hiit" at 2000, and expects that same list. Sorting by most recent insertion would give "hiit", "yoga flow", "power yoga" for those calls, so this case separates the two explanations. The use case probably sorts by the stored time, since it receives the clock through system, but that still has to be confirmed by running the test.

The repeated search keeps its existing comment and its expected list after the save at 4000. I add a second repeat at 5000, when "yoga flow" is already at the front. This is the case where a mistake in the handling of duplicates would show as two neighbouring entries, and the expected list must stay at three entries in the same order.

The filter test repeats the save at 4000 so that the existing check stays exactly as strong: "yoga" must return "yoga flow" and then "power yoga". I add a filter for "pilates", which none of the queries contains, and expect an empty list rather than null. That means the observer has to receive a result even when nothing matches. The unfiltered read already has to deliver an empty list after a clear, so I expect the filtered read to do the same, although this too is for the test to confirm.

The clearing test keeps the check for an empty list and then saves "hiit" at 4000. The history must then contain only "hiit". This catches a clear that empties what is read but leaves old rows that come back later, and it also catches a use case that no longer records anything after it has been cleared. I leave case sensitivity, blank queries and a maximum length alone, because nothing in these tests says what the use case promises there, and a guess would turn into an accidental requirement.

The comments have to follow the behaviour. The note on onError should say that awaitLaunched is what fails the test, and the note on awaitLaunched should say that it throws. The header should mention the rethrow and the fresh database per test. No production code is involved, and every existing assertion survives with the same expected values, although the clearing check now starts from three saves without the repeat.

@@ -2,6 +2,8 @@
  * Runs the search history use case over an in-memory Room database with a fake clock, so each
  * saved query gets a chosen time. Every use case call launches on a scope whose parent job the
  * test joins before reading results. LastData keeps the last list a query delivered.
+ * An exception that escapes a launched coroutine is rethrown after that join. Each test covers one
+ * rule on its own database, since JUnit creates a new instance of this class for every test.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search
 
@@ -12,6 +14,7 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.virtual_classes.dao.VirtualClassesDatabase
 import com.tortevo.mobile.virtual_classes.presentation.search.page.usecase.VirtualClassesSearchHistoryUsecase
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,8 +35,8 @@
         override fun onStarted() {}
         override fun onData(data: List<String>) { this.data = data }
         /**
-         * Rethrowing makes any error from the use case fail the test, instead of leaving data
-         * null.
+         * Rethrowing lets any error from the use case escape its coroutine, so awaitLaunched fails
+         * the test with it instead of leaving data null.
          */
         override fun onError(error: Throwable) { throw error }
         override fun onFinished() {}
@@ -55,19 +58,26 @@
         .allowMainThreadQueries()
         .build()
     private val job = Job()
+    // Set when a launched coroutine throws, possibly on another thread; awaitLaunched rethrows it.
+    @Volatile
+    private var failure: Throwable? = null
+    private val failureHandler = CoroutineExceptionHandler { _, error -> failure = error }
     /**
      * Unconfined starts each launch on the calling thread, and the shared job makes every launch a
      * child that awaitLaunched can find.
      */
     private val usecase = VirtualClassesSearchHistoryUsecase(
-        db.virtualClassesSearchHistoryDAO(), CoroutineScope(job + Dispatchers.Unconfined), system
+        db.virtualClassesSearchHistoryDAO(), CoroutineScope(job + Dispatchers.Unconfined + failureHandler), system
     )
 
     /**
      * Blocks until every coroutine launched so far has finished, so reads see the writes made
-     * before them.
+     * before them. Throws the exception of a coroutine that failed.
      */
-    private fun awaitLaunched() = runBlocking { job.children.toList().forEach { it.join() } }
+    private fun awaitLaunched() {
+        runBlocking { job.children.toList().forEach { it.join() } }
+        failure?.let { throw it }
+    }
 
     private fun save(query: String, at: Long) {
         now = at
@@ -85,21 +95,59 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun queriesComeBackNewestFirstARepeatedSearchMovesUpAndTheFilterMatchesInsideTheText() {
+    /**
+     * "yoga flow" is the oldest of the three, so a test can bring it back to the front.
+     */
+    private fun saveThreeQueries() {
         save("yoga flow", 1_000)
         save("hiit", 2_000)
         save("power yoga", 3_000)
+    }
+
+    @Test
+    fun queriesComeBackNewestFirst() {
+        saveThreeQueries()
+        assertEquals(listOf("power yoga", "hiit", "yoga flow"), history())
+    }
+
+    @Test
+    fun theOrderFollowsTheSavedTimeNotTheOrderOfTheCalls() {
+        save("power yoga", 3_000)
+        save("yoga flow", 1_000)
+        save("hiit", 2_000)
+        assertEquals(listOf("power yoga", "hiit", "yoga flow"), history())
+    }
+
+    @Test
+    fun aRepeatedSearchMovesToTheFrontOnce() {
+        saveThreeQueries()
         // Saving "yoga flow" again at 4000 is expected to move it to the front once, not add a
         // second entry.
         save("yoga flow", 4_000)
 
         assertEquals(listOf("yoga flow", "power yoga", "hiit"), history())
+        // Repeating the query that is already in front leaves the list as it is.
+        save("yoga flow", 5_000)
+        assertEquals(listOf("yoga flow", "power yoga", "hiit"), history())
+    }
+
+    @Test
+    fun theFilterMatchesInsideTheTextAndKeepsTheOrder() {
+        saveThreeQueries()
+        save("yoga flow", 4_000)
         // "power yoga" matches even though the query is not at its start; "hiit" drops out.
         assertEquals(listOf("yoga flow", "power yoga"), history("yoga"))
+        assertEquals(emptyList<String>(), history("pilates"))
+    }
 
+    @Test
+    fun clearingEmptiesTheHistoryAndLaterSearchesStartANewOne() {
+        saveThreeQueries()
         usecase.clearSearchHistory()
         awaitLaunched()
         assertEquals(emptyList<String>(), history())
+
+        save("hiit", 4_000)
+        assertEquals(listOf("hiit"), history())
     }
 }
